When a payment is handed over to WeChat, the app never finds out whether the request to open the mini-program pay page was accepted. If it is refused, the user is left in WeChat with no pay page and no explanation, and may think the order is being processed. The user should get a short message that the payment page could not be opened and that they can go back and try again. This should work in test and release builds alike, which today carry separate copies of the request. Accepted payments must behave exactly as now.

The class opens WeChat and then, from a worker thread, asks it to launch the pay page in a mini-program. That second step is the one that matters for the payment, and its outcome is thrown away. Both branches of the `ApiConfig.isDebug` check end in a bare `api.sendReq(launchMiniProgramReq)`, although `sendReq` returns a boolean saying whether the request was accepted. When it is false, the thread simply finishes and nobody is told.

Take `payEncryStr` as `abc` in a release build. Today the path becomes `/pages/pay/pay?paydata=abc`, `miniprogramType` is 0, and `sendReq` is called. If it returns false, the user sees WeChat without a pay page and gets no hint from us. With the new lines the path and type are the same and the request still goes out once, but the false result leads to a toast saying the payment page failed to open and asking the user to go back and retry. If it returns true, nothing further happens, as now.

I could add the check to each `sendReq` call, but the two branches are near copies and I would be duplicating the failure handling as well. Comparing them, the only value that really differs is `miniprogramType`, 2 against 0. The app id and mini-program id in the test branch are the same strings that the release branch ends up with. The ternaries inside the else branch ask about `isDebug` again where it has just been found false, so their first alternatives, the ids ending in `_2`, are not chosen there. One `sendPayReq` method can therefore build the request for both builds, with the two ids as constants and a single conditional for the type. The header comment says the flag also picks the ids, which does not match these lines, so I correct it at the same time.

The toast cannot be shown directly where the result arrives. `run` executes on a plain `Thread` with no looper, and `Toast` needs one, so a direct call there would throw. Posting through a `Handler` on `Looper.getMainLooper()` solves that. Moving the whole delay onto a handler would also work, but it would shift the request itself to the main thread, which is a larger change in behaviour than this needs. The worker thread and its half-second pause stay. A lambda is fine for the posted toast, because the anonymous thread already captures the non-final `mContext` parameter, which requires Java 8 rules.

I also consider reporting the failure back to the caller. The screens for meetings, orders and invoices all call `wxPay` with a context and a string and expect nothing back, so a callback would help only after each of them is changed. A message shown from here covers them all at once and keeps the signature intact.

The limits of the boolean need to be respected. A true result means only that the request was accepted; it does not prove that the page appeared or that anything was paid, so I show no success message. I also don't resend automatically on false: the cause is probably something a second immediate attempt would not fix, and leaving the retry to the user keeps it to one request per tap. An interrupted sleep is still only printed, and the request still follows it.

The payment string must not be touched. One existing test passes the JSON `{"order_id":"9","type":"goods"}`, and that text has to follow `paydata=` unchanged both before and after. With `isDebug` true it goes out with type 2, with false type 0. What that test's stand-in for `sendReq` returns still has to be checked, since a false there now reaches the main-looper handler.

A test should pin down four things: the path and ids are identical for both values of `isDebug`, the type is 2 or 0 accordingly, a true result shows no toast, and a false result shows exactly one, posted to the main thread, after a single `sendReq` call.

@@ -1,13 +1,15 @@
 /*
  * Starts a payment by opening WeChat and then asking it to launch a mini-program pay page that
  * carries an encoded payment string. The request is built and sent on a new thread after a pause,
- * and ApiConfig.isDebug picks the app id, mini-program id and miniprogramType, 2 in the test
- * branch and 0 in the release branch.
+ * and ApiConfig.isDebug picks only the miniprogramType, 2 for test builds and 0 for release.
+ * When sendReq does not accept the request, a toast tells the user the pay page did not open.
  */
 package qn.qianniangy.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.melvalix.library.network.api.ApiConfig;
@@ -21,6 +23,9 @@
  */
 
 public class WxPayUtil {
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+    private static final String MINI_PROGRAM_ID = "MINI_PROGRAM_ID_PLACEHOLDER";  //小程序原始id
+
     public static void wxPay(Context mContext, final String payEncryStr) {
         //拉起微信
         Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
@@ -41,32 +46,26 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (ApiConfig.isDebug) {
-                    //测试环境
-                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER");
-                    WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
-                    launchMiniProgramReq.userName = "MINI_PROGRAM_ID_PLACEHOLDER";  //小程序原始id
-
-                    // payEncryStr is appended as is, so abc gives /pages/pay/pay?paydata=abc.
-                    launchMiniProgramReq.path = "/pages/pay/pay?paydata=" + payEncryStr;
-                    launchMiniProgramReq.miniprogramType = 2;// 体验版小程序
-
-                    api.sendReq(launchMiniProgramReq);
-                } else {
-                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, ApiConfig.isDebug ? "WX_APP_ID_PLACEHOLDER_2" : "WX_APP_ID_PLACEHOLDER");
-                    WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
-                    launchMiniProgramReq.userName = ApiConfig.isDebug ? "MINI_PROGRAM_ID_PLACEHOLDER_2" : "MINI_PROGRAM_ID_PLACEHOLDER"; //小程序的原始ID
-
-                    launchMiniProgramReq.path = "/pages/pay/pay?paydata=" + payEncryStr;
-                    launchMiniProgramReq.miniprogramType = 0;// 正式版
-
-                    api.sendReq(launchMiniProgramReq);
+                if (!sendPayReq(mContext, payEncryStr)) {
+                    // This thread has no looper, so the toast is posted to the main thread.
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            Toast.makeText(mContext, "支付页面打开失败，请返回重试", Toast.LENGTH_SHORT).show());
                 }
-
-
             }
         }.start();
+    }
 
+    // Returns the result of sendReq. True only means the request was accepted, not that the
+    // user has paid.
+    private static boolean sendPayReq(Context mContext, String payEncryStr) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID);
+        WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
+        launchMiniProgramReq.userName = MINI_PROGRAM_ID;
 
+        // payEncryStr is appended as is, so abc gives /pages/pay/pay?paydata=abc.
+        launchMiniProgramReq.path = "/pages/pay/pay?paydata=" + payEncryStr;
+        launchMiniProgramReq.miniprogramType = ApiConfig.isDebug ? 2 : 0;// 2 体验版小程序，0 正式版
+
+        return api.sendReq(launchMiniProgramReq);
     }
 }
